The launch tests cover only two situations: a first launch against a running news server, and a launch with no server and an empty store. Nothing checks what a reader sees after the server goes away once articles are already stored. Nothing checks that a repeat launch with nothing new leaves the list without doubled rows. These are the two cases an offline-first reader depends on most. Add cases for both, and keep every existing check as strict as it is. Make the expected article list and the removal of stored rows easy to reuse across cases.

The test class runs MainActivity under Robolectric against a local NewsServer and rewrites Constants.URL_GET_UPDATE so it points at that server's port. The static launch helper builds the activity with setup, idles the main looper until a list adapter appears or ten seconds pass, reads every title out of the adapter, then pauses, stops and destroys the activity. Destroying closes the activity's DBAdapter, so each call behaves like a separate run of the app against the same database.

There are two tests today. The first launches once and expects the three titles newest published first: "Summit ends with \"joint\" statement", "ព័ត៌មានថ្មី", "Rice harvest begins". It then opens its own DBAdapter, deletes the row with _id 1, closes it, and launches again expecting only the first two. That shows the second update does not fetch everything again. The second test stops the server before the first launch and expects an empty list.

The gap is the combination of the two. The app presumably stores what it fetches so it can show articles when the network fails, but no test launches without a server after the store has been filled. A regression where a failed update wiped the list, or where the list were built only from the latest response, would pass both current tests. The empty-list test cannot catch it, because its store was empty from the start. There is also no check that a second online launch with nothing removed still shows each article exactly once. If the update inserted returned rows without replacing them, the first test would probably still pass. Its deleted row was the one that was not sent back, and the two remaining titles are compared as a list, so a doubling of those would fail. But no test exercises the plain repeat launch, which is the common path.

So I want two new cases. In the first, the app launches online, then launches again with nothing deleted. The list must equal the full three-title list, not that list with entries doubled. In the second, the app launches online to fill the store, the test stops the server, and the next launch must still show all three titles. The test then removes _id 1 and launches again offline, expecting the two remaining titles. That last step shows that an offline launch reads the store as it is now, and that a failed update does not restore or add anything.

Both cases need the full three-title list and a way to delete stored rows. Writing the literal list three times and the open, execute, close sequence twice would be noisy. I will lift the list into a private static final ALL_TITLES next to URL_GET_UPDATE, with the comment that now sits above the first assertion moved onto it. I will also add a static deleteArticles(int... ids) helper beside launch that opens a DBAdapter on RuntimeEnvironment.getApplication(), runs the same DELETE FROM jl_articles WHERE _id = statement once per id, and closes it. That is the same DBAdapter usage the first test already has, so nothing new is called. The first test then uses ALL_TITLES and deleteArticles(1). Its expectations stay character for character the same, including the two-title list on the second launch, which I leave as a literal because it is a different list. The comment above the deletion still says which title goes missing, so it stays true.

I considered giving launch a parameter for the timeout or for whether the server should run. I prefer to keep launch unchanged. The separate Start runner calls MainActivityTest.launch() with no arguments and iterates the titles, and that must keep working as it does. Stopping the server from inside the test body is already the established way to go offline, as the empty-list test does. Using the same pattern keeps the new offline case readable and leaves the @After in charge of restoring the URL.

One edge to check is that stopServer calls server.stop(0) a second time in the offline test. The existing empty-list test already stops the server in its body and again in @After, so a double stop is already tolerated here. Another edge is the saved update time. The first test relies on it carrying over between launches, and the new cases rely on the same thing, since all launches within a test share one Robolectric application and database. Between tests Robolectric probably resets the application data, as the empty-list test already assumes by expecting an empty store after another test has run.

With values, the repeat case goes as follows. Today nothing runs it. With the new test, the first launch shows the three titles and the second must give exactly ALL_TITLES, a list of size three. A duplicating update would give something like five entries and fail. For the offline case, the first launch gives ALL_TITLES. After server.stop(0), update cannot connect, and the expected list is still ALL_TITLES, read from the store. After deleteArticles(1), the offline launch must give the summit title and "ព័ត៌មានថ្មី" only, because no update can bring "Rice harvest begins" back.

The class comment at the top lists what the tests check. It would become incomplete, so I will extend it to mention the repeat launch showing each article once and stored articles still showing without a server. I will also make clear that the empty list comes from having no server and an empty store together.

These tests pin down behaviour the app should already have. If either fails, it points at the activity's update or store handling, not at the harness, because the harness paths are the same ones the two existing tests exercise.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a NewsServer on a free local port, with the update
  * URL pointed at that port. launch drives one full launch and returns the titles the list shows.
- * The tests check the order of the list, that a second launch fetches only changed rows, and that
- * the list comes up empty with no server.
+ * The tests check the order of the list, that a second launch fetches only changed rows, that a
+ * repeat launch shows each article once, that stored articles still show once the server is gone,
+ * and that the list comes up empty with no server and an empty store.
  */
 package com.mibetec.android.khmerload;
 
@@ -39,6 +40,10 @@
 	 * Kept so stopServer can restore the shared static after each test.
 	 */
 	private static final String URL_GET_UPDATE = Constants.URL_GET_UPDATE;
+	/**
+	 * The three stored articles, newest published first.
+	 */
+	private static final List<String> ALL_TITLES = Arrays.asList("Summit ends with \"joint\" statement", "ព័ត៌មានថ្មី", "Rice harvest begins");
 	private HttpServer server;
 
 	/**
@@ -64,6 +69,18 @@
 		return titles;
 	}
 
+	/**
+	 * Deletes the stored articles with the given ids, as if they had never been fetched.
+	 */
+	static void deleteArticles(int... ids){
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		for(int id : ids){
+			db.execute("DELETE FROM jl_articles WHERE _id = " + id);
+		}
+		db.close();
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = NewsServer.start(0, "stubs/news.txt");
@@ -78,17 +95,21 @@
 
 	@Test
 	public void launchesShowTheStoredArticlesNewestFirstAndFetchOnlyWhatChanged() throws Exception {
-		// The three stored articles, newest published first.
-		assertEquals(Arrays.asList("Summit ends with \"joint\" statement", "ព័ត៌មានថ្មី", "Rice harvest begins"), launch());
+		assertEquals(ALL_TITLES, launch());
 		// Were all rows sent again, the next launch would bring this one back.
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-		db.open();
 		// Removes "Rice harvest begins", the only title missing from the second launch.
-		db.execute("DELETE FROM jl_articles WHERE _id = 1");
-		db.close();
+		deleteArticles(1);
 		// The saved time carries over from the first launch, so only rows changed since then come
 		// back.
 		assertEquals(Arrays.asList("Summit ends with \"joint\" statement", "ព័ត៌មានថ្មី"), launch());
+	}
+
+	@Test
+	public void aRepeatLaunchWithNothingRemovedShowsEachArticleOnce() throws Exception {
+		launch();
+		// Whatever the second update brings back, the store keeps one row per article, so the
+		// list is the same three titles and none of them twice.
+		assertEquals(ALL_TITLES, launch());
 	}
 
 	@Test
@@ -97,4 +118,16 @@
 		server.stop(0);
 		assertEquals(Arrays.asList(), launch());
 	}
+
+	@Test
+	public void withTheServerGoneTheStoredArticlesStillShow() throws Exception {
+		// Fills the store while the server still answers.
+		launch();
+		// From here every update fails, so the list can only come from the store.
+		server.stop(0);
+		assertEquals(ALL_TITLES, launch());
+		// A failed update adds nothing, so the removed row stays gone.
+		deleteArticles(1);
+		assertEquals(Arrays.asList("Summit ends with \"joint\" statement", "ព័ត៌មានថ្មី"), launch());
+	}
 }
